Figure always uploads its vertex and index data to GL as static buffers, and once uploaded there is no way to change their contents. A mesh whose vertices change from frame to frame has to delete its buffers and upload new ones each time. That churns buffer names and gives the driver the wrong hint about how the data is used. We want each figure to be able to say whether its buffers are static or dynamic, defaulting to today's static behaviour. A figure that is already uploaded should also be able to push fresh vertex and index data into its existing buffers.

Figure.restoreGL creates a buffer object for vBuf and another for iBuf. Each is filled with glBufferData and the usage argument GLES11.GL_STATIC_DRAW. That value is written out literally in both calls, and nothing else in Figure touches buffer contents afterwards. releaseGL and freeFigure only delete. So the lifecycle is simple: the data goes in once and the buffer is later deleted. There is nothing in between.

That works for the table and tile meshes, which never change after loading. It is awkward for anything whose vertex data is rewritten at run time. The only route today is releaseGL or freeFigure followed by restoreGL. The restoreGL comment warns that it generates new names on every call and overwrites the stored ones. So a caller has to release first and then re-upload, which means a glDeleteBuffers, a glGenBuffers and a full reallocation for every change. The driver is also told the data is static when it is not.

I want two things that serve one purpose, updatable figure buffers. The first is a per-figure usage hint that restoreGL passes to glBufferData instead of the literal constant. The second is a method that rewrites the contents of the existing buffers in place with glBufferSubData and keeps the current names. GLES11 already offers GL_DYNAMIC_DRAW and glBufferSubData, and the class already calls GLES11 directly, so no import or new dependency is needed.

The hint is a public int field named bufferUsage, in keeping with the other plain public fields of Figure. The constructor sets it to GLES11.GL_STATIC_DRAW. Every existing figure, including App's static g_fig_jongtaku and the g_fig_pai and g_fig_riichi arrays, therefore uploads exactly as it does now. Callers that want dynamic buffers set it to GL_DYNAMIC_DRAW before calling restoreGL. The value is only read at upload time, so changing it on a figure whose buffers already exist does nothing until the next restoreGL. I say so in the restoreGL comment.

I considered making restoreGL itself reuse an existing name instead of adding an update method. That would change what restoreGL does for current callers. Its comment describes the overwrite-on-every-call behaviour, and code probably relies on calling it after a context loss, when the old names are already invalid and must not be reused. A separate method leaves that path alone. I also considered a boolean "dynamic" flag instead of the raw GL enum. The int is more honest, though, because it also allows GL_STREAM_DRAW-style values where the platform has them. It costs nothing extra because it goes straight through to glBufferData.

The update method mirrors restoreGL in shape. For each buffer, the write happens only when the Java buffer is non-null and the stored name is greater than zero. That matches the "0 means no buffer is held" convention in the class comment and the > 0 tests in releaseGL. It then rewinds to position 0, binds, calls glBufferSubData at offset 0 over capacity()*4 bytes for floats or capacity()*2 for shorts, and unbinds. Unbinding afterwards keeps the property restoreGL's comment cares about: later client-side array draws do not read from the buffer. Skipping silently when nothing is uploaded seems right. A figure that has never been restored, or has been released, has no buffer to update. The next restoreGL will upload the current data anyway.

The main edge case is size. glBufferSubData cannot grow a buffer. If vBuf has been replaced by a larger FloatBuffer since restoreGL, the write would run past the allocation and GL rejects it with an invalid value error, writing nothing. The method comment states that the buffers must not have grown since restoreGL. A caller that changes the vertex count should go through releaseGL and restoreGL as before. A smaller buffer is fine, since only its capacity is written from offset 0.

An example with a 100-float vBuf: restoreGL today calls glBufferData with 400 bytes and GL_STATIC_DRAW. With the change, a default figure makes the same call with 400 bytes and bufferUsage, which is still GL_STATIC_DRAW. A figure with bufferUsage set to GL_DYNAMIC_DRAW allocates the same 400 bytes with the dynamic hint. After the caller rewrites vBuf's contents, the update call writes those 400 bytes at offset 0 into the same verticesID. No new name is generated. A 40-short iBuf goes the same way with 80 bytes.

clone already copies verticesID and indicesID explicitly, and its comment notes that the buffer names are shared between copies. super.clone would carry the new int across anyway. I still add an explicit copy of bufferUsage so that clone keeps listing every field it carries over. A clone shares names, so updating through one copy changes what the other draws. That follows from the sharing the clone comment already describes and needs no new wording. freeFigure does not need to reset the hint, because it only matters at the next upload.

A test needs a GL context, so it probably belongs with the existing on-device rendering checks. It should pin down three things. A freshly constructed Figure reports GL_STATIC_DRAW. After restoreGL followed by the update call, verticesID and indicesID are unchanged and glGetError reports no error. The update call on a figure with zero names leaves them zero and makes no GL call.

@@ -214,6 +214,8 @@
 		public int      indicesID;
 		public FloatBuffer vBuf;
 		public ShortBuffer iBuf;
+		/** Usage hint given to glBufferData by restoreGL, such as GL_STATIC_DRAW or GL_DYNAMIC_DRAW. */
+		public int      bufferUsage;
 		public Figure()
 		{
 			texref          = null;
@@ -229,11 +231,13 @@
 			indicesID        = 0;
 			vBuf           = null;
 			iBuf           = null;
+			bufferUsage    = GLES11.GL_STATIC_DRAW;
 		}
 		/**
 		 * Uploads vBuf and iBuf into new buffer objects on every call, overwriting the stored
 		 * names. Call releaseGL first or the old buffers are no longer tracked. Needs a current GL
-		 * context on the calling thread.
+		 * context on the calling thread. Both buffers are created with bufferUsage as the usage
+		 * hint; changing bufferUsage afterwards only takes effect at the next call.
 		 */
 		public void restoreGL()
 		{
@@ -246,7 +250,7 @@
 				// is sent at 4 bytes per float, e.g. 100 floats give 400 bytes.
 				vBuf.position( 0 );
 				GLES11.glBindBuffer( GLES11.GL_ARRAY_BUFFER, verticesID );
-				GLES11.glBufferData( GLES11.GL_ARRAY_BUFFER, vBuf.capacity()*4, vBuf, GLES11.GL_STATIC_DRAW );
+				GLES11.glBufferData( GLES11.GL_ARRAY_BUFFER, vBuf.capacity()*4, vBuf, bufferUsage );
 				// Unbinding keeps later client-side array draws from reading this buffer.
 				GLES11.glBindBuffer( GLES11.GL_ARRAY_BUFFER, 0 );
 			}
@@ -258,7 +262,31 @@
 				iBuf.position( 0 );
 				GLES11.glBindBuffer( GLES11.GL_ELEMENT_ARRAY_BUFFER, indicesID );
 				// 2 bytes per short index.
-				GLES11.glBufferData( GLES11.GL_ELEMENT_ARRAY_BUFFER, iBuf.capacity()*2, iBuf, GLES11.GL_STATIC_DRAW );
+				GLES11.glBufferData( GLES11.GL_ELEMENT_ARRAY_BUFFER, iBuf.capacity()*2, iBuf, bufferUsage );
+				GLES11.glBindBuffer( GLES11.GL_ELEMENT_ARRAY_BUFFER, 0 );
+			}
+		}
+		/**
+		 * Rewrites the contents of the buffers made by restoreGL from vBuf and iBuf, keeping the
+		 * current names. A buffer is skipped when its Java buffer is null or its name is 0. The
+		 * data is written from offset 0 over the whole capacity, so a Java buffer must not have
+		 * grown since restoreGL, otherwise GL rejects the write. Meant for figures whose
+		 * bufferUsage is GL_DYNAMIC_DRAW. Needs a current GL context on the calling thread.
+		 */
+		public void updateGL()
+		{
+			if( vBuf != null && verticesID > 0 )
+			{
+				vBuf.position( 0 );
+				GLES11.glBindBuffer( GLES11.GL_ARRAY_BUFFER, verticesID );
+				GLES11.glBufferSubData( GLES11.GL_ARRAY_BUFFER, 0, vBuf.capacity()*4, vBuf );
+				GLES11.glBindBuffer( GLES11.GL_ARRAY_BUFFER, 0 );
+			}
+			if( iBuf != null && indicesID > 0 )
+			{
+				iBuf.position( 0 );
+				GLES11.glBindBuffer( GLES11.GL_ELEMENT_ARRAY_BUFFER, indicesID );
+				GLES11.glBufferSubData( GLES11.GL_ELEMENT_ARRAY_BUFFER, 0, iBuf.capacity()*2, iBuf );
 				GLES11.glBindBuffer( GLES11.GL_ELEMENT_ARRAY_BUFFER, 0 );
 			}
 		}
@@ -358,6 +386,7 @@
 				}
 				ret.verticesID = this.verticesID;
 				ret.indicesID = this.indicesID;
+				ret.bufferUsage = this.bufferUsage;
 			}
 			catch( CloneNotSupportedException e ){}
 			return ret;
